Stored events wait in the local database until an upload succeeds, however long that takes. Each one records its insert time, but nothing reads it, so a device that stays offline keeps piling up events and later sends ones too old to be useful.

Let the owner of the store set a maximum age. Events past it should no longer be handed out for upload or counted, and storing new events should gradually clear them from the table. With no maximum age set, which stays the default, everything must behave as it does today.

The insert path writes four values for each event: the blob, the debug flag as text, the policy ordinal and `System.currentTimeMillis()`. That last value is the interesting one. The two select statements filter on `DEBUG` and optionally on `TYPE`, then apply a limit, and `count` runs `SQL_COUNT` as it stands. None of them looks at the insert time, so an event from a month ago and one from a second ago are treated exactly alike.

That matters when uploads do not succeed. The queue reads a batch with `query`, collecting ids as it goes, and calls `deleteByIds` with those ids, so a row that never makes it through an upload probably just stays. On a device that is offline for weeks the table only grows, and when the network returns the batches can be filled with stale events. The information needed to tell them apart is already stored; what is missing is a rule that uses it.

I make the rule opt-in. The queue builds this object from a context alone, and a limit chosen here would silently discard events for an app that never asked for it. So `maxAge` starts at zero, meaning no limit, and a new `setMaxAge` lets the owner choose a value in milliseconds. Zero or a negative value switches the limit off again, which is friendlier than throwing from a class that otherwise reports trouble through its return values.

A cap on the number of rows is the obvious alternative, since `count` already exists. I prefer age because staleness is what makes an event worthless, and a row cap would throw away fresh events during a busy offline hour. Age also needs no new column, so the stored format and database version can stay put and nothing already on a device is lost to an upgrade.

The limit has two halves: what readers see, and what is physically kept. For readers I add a condition on `TIME` to the batch query and to the count. It has to come before the limit clause, yet both select constants currently end in `LIMIT` with the batch size glued straight on. I therefore take that ending off the constants and let `buildQuery` assemble the statement in order: the debug and type filter, the age condition if there is one, then the limit with the batch size.

Take debug false, a null policy, a batch size of 50 and a current time of 1700000000000. Today the statement ends in `WHERE DEBUG = 'false' LIMIT 50`, and an event stored at 1699900000000 is eligible. With a maximum age of one day, 86400000, the cutoff is 1699913600000 and the statement ends in `WHERE DEBUG = 'false' AND TIME >= 1699913600000 LIMIT 50`, so that event is passed over. With no maximum age, `withinAge` returns null and the text comes out exactly as it does today.

The boundary deserves to be exact. Readers keep rows with `TIME >=` the cutoff and the cleanup deletes rows with `TIME <` the cutoff, so the two conditions are complementary. An event whose age equals the maximum to the millisecond is still valid; one millisecond older and it is expired. A very large maximum age simply produces a negative cutoff, which matches every real timestamp.

For physical removal I considered deleting expired rows at the start of `query`, which would make the filter unnecessary. The trouble is ids. While one batch is being uploaded its ids are held in a list for `deleteByIds`. If the table were emptied in the meantime, SQLite could hand a low id out again to a new event, assuming the id column is a plain integer primary key, which I still have to check. The delayed `deleteByIds` would then remove an event that was never sent.

So reading only filters, and removal happens in `insert`, after the new row has gone in. The row just added takes its id while the old ones are still present, and its own time is later than the cutoff because both come from the same `now`. It therefore survives the cleanup and holds the numbering above any id read earlier. Cleaning up before the insert would lose that property. If the insert fails I skip the cleanup for the same reason, and the method returns false as it does now.

Running a delete for every stored event seems wasteful, because each one may have to scan the table. Since readers already ignore expired rows, their leaving a little late is harmless, so `purgeExpired` runs at most once per `PURGE_INTERVAL`, a minute. Calling `setMaxAge` resets `lastPurgeTime`, so a new limit takes effect on disk at the next successful insert. If the clock has moved backwards, the elapsed time is negative and the cleanup runs instead of waiting for the clock to catch up.

A failed cleanup must not look like a failed insert. The event has been stored by then, and the queue branches on the boolean from `insert`, so returning false would misreport an event that is safely in the table. `purgeExpired` therefore catches its own `SQLException`, logs it in the same way as the other methods, and leaves `lastPurgeTime` alone so the next insert tries again. When it does remove something it logs how many rows went, since silently disappearing events are hard to explain later.

`count` needs the same condition, otherwise it could report events that no query will ever return. With a limit set it appends a `WHERE` clause; without one it compiles `SQL_COUNT` untouched. If the table holds three rows and one is past the limit, it answers 3 today and 2 with the limit set, whether or not the cleanup has run yet.

The weak spot is the wall clock. If the device clock was far behind when an event was stored and is corrected afterwards, the event looks old and is dropped early; if the clock jumps forward, everything may look expired and the next insert can remove it for good. A monotonic clock does not survive a reboot, and the rows already carry wall time, so I accept this and say so in the comment on `setMaxAge`. Another consequence is that expired rows remain on disk while nothing new is stored, though they are never read.

Tests should first pin down the default: without a maximum age, an old row is still returned and counted. With a limit, they should check a row just inside and one just outside, with and without a policy, and that the ids list receives only the ids of the returned rows. A further case should insert after old rows have expired and confirm that they are gone from the table while the new one remains. Finally, reading an old batch, letting it expire, inserting a new event and then deleting by the old ids should leave the new event in place.

@@ -5,6 +5,10 @@
  * optional policy, capped by the remote batch size. After a successful upload it deletes the rows
  * by id. Every public method is synchronized on the instance and logs SQL failures instead of
  * throwing, returning false, 0 or an empty list.
+ *
+ * A maximum age can be set for stored events. Events past it are no longer read or counted, and
+ * inserts remove them from the table from time to time. Without a maximum age events stay until
+ * they are deleted.
  */
 package me.ele.gandalf;
 
@@ -52,27 +56,56 @@
      * The debug filter is compared as text because insert stores String.valueOf(isDebug).
      */
     private static final String SQL_SELECT_BY_DEBUG =
-            "SELECT * FROM " + TABLE_NAME + " WHERE DEBUG = '%s' LIMIT ";
+            "SELECT * FROM " + TABLE_NAME + " WHERE DEBUG = '%s'";
 
     private static final String SQL_SELECT_BY_DEBUG_AND_TYPE =
-            "SELECT * FROM " + TABLE_NAME + " WHERE DEBUG = '%s' AND TYPE=%s LIMIT ";
+            "SELECT * FROM " + TABLE_NAME + " WHERE DEBUG = '%s' AND TYPE=%s";
+
+    /**
+     * Both conditions are completed with the oldest insert time, in milliseconds, that is still
+     * within the maximum age. They are exact opposites, so a row is either readable or removable.
+     */
+    private static final String SQL_WITHIN_AGE = "TIME >= ";
+    private static final String SQL_EXPIRED = "TIME < ";
+
+    /**
+     * Shortest time in milliseconds between two removals of expired rows.
+     */
+    private static final long PURGE_INTERVAL = 60 * 1000L;
 
     /**
      * A null policy means no type filter. Example: debug false, policy ordinal 1 and batch size 50
      * give "... WHERE DEBUG = 'false' AND TYPE=1 LIMIT 50". Rows are matched by ordinal, so
-     * reordering the PostPolicy constants changes which stored rows a policy reads.
-     */
-    private static String buildQuery(boolean debug, PostPolicy policy) {
+     * reordering the PostPolicy constants changes which stored rows a policy reads. A non-null
+     * ageCondition is added in front of the LIMIT clause.
+     */
+    private static String buildQuery(boolean debug, PostPolicy policy, String ageCondition) {
+        StringBuilder query = new StringBuilder();
+
         if (null == policy) {
-
-            return String.format(SQL_SELECT_BY_DEBUG + RemoteControl.getBatchSize(), debug);
+            query.append(String.format(SQL_SELECT_BY_DEBUG, debug));
         } else {
-
-            return String.format(SQL_SELECT_BY_DEBUG_AND_TYPE + RemoteControl.getBatchSize(), debug, policy.ordinal());
-        }
+            query.append(String.format(SQL_SELECT_BY_DEBUG_AND_TYPE, debug, policy.ordinal()));
+        }
+
+        if (null != ageCondition) {
+            query.append(" AND ").append(ageCondition);
+        }
+
+        return query.append(" LIMIT ").append(RemoteControl.getBatchSize()).toString();
     }
 
     private DbHelper helper;
+
+    /**
+     * Maximum age of a stored event in milliseconds; 0 or less means no limit.
+     */
+    private long maxAge = 0;
+
+    /**
+     * When expired rows were last removed; 0 makes the next insert remove them.
+     */
+    private long lastPurgeTime = 0;
 
     public EventDao(Context context) {
         if (null == context) {
@@ -92,6 +125,21 @@
     }
 
     /**
+     * Sets how long an event may be stored before it is given up. Expired events are left out of
+     * query and count at once, and are removed from the table by later inserts. An event whose age
+     * equals the maximum is still valid.
+     *
+     * Age is measured with the wall clock, so changing the device time can make events expire
+     * early or late.
+     *
+     * @param maxAgeMillis maximum age in milliseconds, 0 or less to keep events without limit
+     */
+    public synchronized void setMaxAge(long maxAgeMillis) {
+        maxAge = maxAgeMillis;
+        lastPurgeTime = 0;
+    }
+
+    /**
      * add log
      *
      * @return {@code true} if Event was inserted or {@code false} otherwise
@@ -99,27 +147,79 @@
     public synchronized boolean insert(String blob, boolean isDebug, PostPolicy postPolicy) {
         // postPolicy must be non-null, since its ordinal is read while the arguments are built.
         boolean success = true;
+        long now = System.currentTimeMillis();
 
         try {
             helper.getWritableDatabase().execSQL(SQL_INSERT, new Object[] {
-                    blob, String.valueOf(isDebug), postPolicy.ordinal(), System.currentTimeMillis()});
+                    blob, String.valueOf(isDebug), postPolicy.ordinal(), now});
         } catch (SQLException e) {
             Logger2.log(TAG, "add log", e);
 
             success = false;
         }
 
+        // Only after a successful insert: the new row then keeps the highest _id, so the ids of a
+        // batch that is still being uploaded are not handed out again to later events.
+        if (success) {
+            purgeExpired(now);
+        }
+
         return success;
     }
 
     /**
-     * Any failure, including opening the database, is logged and reported as 0.
+     * Removes the rows past the maximum age, at most once per PURGE_INTERVAL. A failure is logged
+     * and tried again on the next insert; it does not affect the event that was just stored.
+     */
+    private void purgeExpired(long now) {
+        if (maxAge <= 0) {
+            return;
+        }
+
+        // A negative value means the clock was set back, in which case there is no point waiting.
+        long elapsed = now - lastPurgeTime;
+        if (elapsed >= 0 && elapsed < PURGE_INTERVAL) {
+            return;
+        }
+
+        try {
+            int purged = helper.getWritableDatabase().delete(TABLE_NAME, SQL_EXPIRED + (now - maxAge), null);
+            lastPurgeTime = now;
+
+            if (purged > 0) {
+                Logger2.log(TAG, "purged expired: " + purged);
+            }
+        } catch (SQLException e) {
+            Logger2.log(TAG, "purge expired", e);
+        }
+    }
+
+    /**
+     * Returns the SQL condition for rows within the maximum age, or null if there is no limit.
+     */
+    private String withinAge() {
+        if (maxAge <= 0) {
+            return null;
+        }
+
+        return SQL_WITHIN_AGE + (System.currentTimeMillis() - maxAge);
+    }
+
+    /**
+     * Counts the stored events, without those past the maximum age even if their rows have not
+     * been removed yet. Any failure, including opening the database, is logged and reported as 0.
      */
     public synchronized int count() {
         int count = 0;
         SQLiteStatement statement = null;
         try {
-            statement = helper.getWritableDatabase().compileStatement(SQL_COUNT);
+            String sql = SQL_COUNT;
+            String ageCondition = withinAge();
+            if (null != ageCondition) {
+                sql += " WHERE " + ageCondition;
+            }
+
+            statement = helper.getWritableDatabase().compileStatement(sql);
             count = (int) statement.simpleQueryForLong();
         } catch (Exception e) {
             Logger2.log(TAG, "count", e);
@@ -199,7 +299,8 @@
         try {
             // Uses the writable database so the helper can create or upgrade the table on first
             // access.
-            cursor = helper.getWritableDatabase().rawQuery(buildQuery(isDebug, policy), null);
+            // Expired rows are only skipped here; removing them is left to insert.
+            cursor = helper.getWritableDatabase().rawQuery(buildQuery(isDebug, policy, withinAge()), null);
 
             blobs = new ArrayList<>(cursor.getCount());
             int idIndex = cursor.getColumnIndexOrThrow("_id");
